Validating a new password stops at the first rule the value breaks. A sign-up or change-password screen can therefore show only one complaint at a time, and the user fixes it just to meet the next one. Callers need a way to get every strength rule a new password currently breaks, as the existing typed causes and in the order they are checked today. A blank value should count only as empty, not as breaking every rule. The existing validation must keep returning the same single cause, or success, for every input.

PasswordNew.validate() is a single when whose branches test blankness, minimum length, whitespace, lower case, upper case, digit and symbol, in that order. The first matching branch returns a Result2.Failure that wraps one FailureCause.PasswordNew, and the remaining conditions are never evaluated. That suits a yes-or-no check before submitting, but not a form that wants to tell the user everything that is still wrong. The information about the other rules is never computed, so a caller cannot recover it from the result.

Suppose the value is sixteen lower-case letters, and assume that this satisfies hasMinLength. It has no whitespace and has lower-case letters, so the present when reaches the upper-case branch and returns WrongPasswordNew with NEED_UPPER_CASE_CHARACTER. The missing digit and the missing symbol stay unmentioned. The user adds a capital, tries again and gets NEED_DIGIT_CHARACTER, then adds a digit and gets NEED_SPECIAL_CHARACTER. That makes three rounds for a value whose faults are all knowable in the first.

I want a second entry point on PasswordNew, brokenRules(), which returns a List<FailureCause.PasswordNew>. For the same sixteen letters it gives NEED_UPPER_CASE_CHARACTER, NEED_DIGIT_CHARACTER and NEED_SPECIAL_CHARACTER, in that order. Causes are the right element type, because all entries concern the same field and WrongPasswordNew is only the wrapper that carries one cause through Result2. A screen can map each cause to its own text without unwrapping anything.

The simplest addition would be to leave the when alone and write the list beside it, but then each rule would exist twice. Someone who later adds a rule to one copy and forgets the other would get a password that validate() accepts while the list complains, or the reverse. So I make the list the only place where the rules stand, and validate() takes its first element. An empty list becomes Success(Unit), and anything else becomes a failure with the first cause. Because the list keeps the order of the old branches, the reported cause stays the same.

Another option would be to let validate() itself return several causes. That would change the failure's shape for every caller, and WrongPasswordNew takes a single cause today. Result2<IFailure, Unit> also gives a caller a simple contract that I have no reason to disturb. I leave that signature alone and do not extend the same treatment to Passwords. Its blank confirmation check comes before the comparison, and a confirmation that is blank gains nothing from also being called unequal.

Blankness needs separate handling. A value of two spaces is blank, and today it yields EMPTY. If I simply collected every failing predicate, the list would also contain CONTAIN_SPACE, NEED_LOWER_CASE_CHARACTER and several others, which is noise for a field the user has not filled in. So brokenRules() returns a list with only EMPTY for a blank value and looks at the strength rules otherwise. With two spaces validate() still gives EMPTY, and the list agrees with it.

Order matters in one more visible case. A short value that also contains a space is reported as LENGTH, because length is tested before whitespace. In the list, LENGTH stands before CONTAIN_SPACE, so validate() still picks LENGTH, while a caller of brokenRules() sees both. The comment explaining this precedence belongs next to the choice of the first cause, so I reword it there. The condition on the symbol rule, including its environment comparison, moves over unchanged, since this work is not about when that rule applies.

The one behavioural difference inside validate() is that all the Validators predicates now run for every non-blank value, where the when stopped early. They are probably plain checks over a short string, so the cost should not matter, but it is worth confirming that none of them relies on an earlier one having passed. I use listOfNotNull with takeUnless, which keeps each rule beside its cause and needs no import. The header comment also has to change, because it describes everything here as returning one cause.

A test should pin down the sixteen-letter value with its three causes in order, the two-space value with only EMPTY, and a short value containing a space with LENGTH ahead of CONTAIN_SPACE. A password that satisfies everything should give an empty list and Success(Unit). For each of the failing inputs, the test should also assert that validate() carries exactly the first element of the list, since that agreement is the point of keeping the rules in one place.

@@ -1,7 +1,8 @@
 /*
- * Validation extensions for the credential data types, each returning Result2.Failure with one
- * typed cause or Success(Unit). Each when checks its conditions top to bottom, so only the first
- * broken rule is reported. The emptiness check always comes before any format or strength rule.
+ * Validation extensions for the credential data types. Each validate() returns Result2.Failure with
+ * one typed cause or Success(Unit): rules are checked in a fixed order and only the first broken
+ * one is reported. PasswordNew.brokenRules() lists all the rules that a new password breaks.
+ * The emptiness check always comes before any format or strength rule.
  * The cause enums tell an empty field apart from a malformed one.
  */
 package com.quadevik.domain.datatypes
@@ -34,32 +35,11 @@
     }
 
 fun PasswordNew.validate(): Result2<IFailure, Unit> =
-    when {
-        value.isBlank() ->
-            Result2.Failure(ValidationFailure.WrongPasswordNew(FailureCause.PasswordNew.EMPTY))
-
-        // A short value that also contains a space is reported as LENGTH, because length is
-        // checked before whitespace.
-        !Validators.hasMinLength(value) ->
-            Result2.Failure(ValidationFailure.WrongPasswordNew(FailureCause.PasswordNew.LENGTH))
-
-        !Validators.hasNoWhitespace(value) ->
-            Result2.Failure(ValidationFailure.WrongPasswordNew(FailureCause.PasswordNew.CONTAIN_SPACE))
-
-        !Validators.hasLowercase(value) ->
-            Result2.Failure(ValidationFailure.WrongPasswordNew(FailureCause.PasswordNew.NEED_LOWER_CASE_CHARACTER))
-
-        !Validators.hasUppercase(value) ->
-            Result2.Failure(ValidationFailure.WrongPasswordNew(FailureCause.PasswordNew.NEED_UPPER_CASE_CHARACTER))
-
-        !Validators.hasDigit(value) ->
-            Result2.Failure(ValidationFailure.WrongPasswordNew(FailureCause.PasswordNew.NEED_DIGIT_CHARACTER))
-
-        // a special character is required only in the "production" environment
-        !Validators.hasSymbol(value) && "production".equals("production", ignoreCase = true) ->
-            Result2.Failure(ValidationFailure.WrongPasswordNew(FailureCause.PasswordNew.NEED_SPECIAL_CHARACTER))
-
-        else -> Result2.Success(Unit)
+    when (val cause = brokenRules().firstOrNull()) {
+        null -> Result2.Success(Unit)
+        // A short value that also contains a space is reported as LENGTH, because brokenRules()
+        // lists length before whitespace.
+        else -> Result2.Failure(ValidationFailure.WrongPasswordNew(cause))
     }
 
 /**
@@ -79,3 +59,27 @@
     }
 
 //--------------------------------------------------------------------------------------
+
+// ▶ Полный список нарушенных правил нового пароля
+/**
+ * Every rule the new password breaks, or an empty list if it is acceptable. The order is
+ * significant: PasswordNew.validate() reports the first entry. A blank value yields only EMPTY,
+ * since the strength rules say nothing useful about a field that is not filled in.
+ */
+fun PasswordNew.brokenRules(): List<FailureCause.PasswordNew> {
+    if (value.isBlank()) return listOf(FailureCause.PasswordNew.EMPTY)
+
+    return listOfNotNull(
+        FailureCause.PasswordNew.LENGTH.takeUnless { Validators.hasMinLength(value) },
+        FailureCause.PasswordNew.CONTAIN_SPACE.takeUnless { Validators.hasNoWhitespace(value) },
+        FailureCause.PasswordNew.NEED_LOWER_CASE_CHARACTER.takeUnless { Validators.hasLowercase(value) },
+        FailureCause.PasswordNew.NEED_UPPER_CASE_CHARACTER.takeUnless { Validators.hasUppercase(value) },
+        FailureCause.PasswordNew.NEED_DIGIT_CHARACTER.takeUnless { Validators.hasDigit(value) },
+        // a special character is required only in the "production" environment
+        FailureCause.PasswordNew.NEED_SPECIAL_CHARACTER.takeIf {
+            !Validators.hasSymbol(value) && "production".equals("production", ignoreCase = true)
+        }
+    )
+}
+
+//--------------------------------------------------------------------------------------
